The send helper in the composer tests waits for "any toast", but the toast from an earlier send is never cleared. A second send in the same test returns at once, before the new request finishes. So no test can check what the failure test's comment promises: after a failed send, the screen stays open and the user can send again successfully. Sending twice should work, and a retry test should cover it.

Today `send` fills `contentEdit` and clicks the second child of the length button's parent. It then calls `waitFor(() -> ShadowToast.getLatestToast() != null)`. That condition means something only for the first send in a test, because nothing clears the toasts shown before. Robolectric starts each test with an empty list, so every current test gets by with its single send. The failure test's comment says the screen "must stay open for another try". No test makes that try, and the helper could not support one.

Take a composer that first sends "" and then "重试". Under the present helper, the first send waits until "发送失败" appears. On the second send, the wait condition is already true, so `send` returns while the background request may still be running. `getTextOfLatestToast()` would still read "发送失败", and `isFinishing()` would still be false. The test would fail or pass depending on timing, not on what the activity does.

The fix belongs in the helper, not in each test. `send` should call `ShadowToast.reset()` before it types and clicks, so the wait always refers to the toast of this send. I considered counting the shown toasts and waiting for the count to grow. That would need the count to be passed around or read from the application shadow, and resetting is simpler. Resetting also keeps `getTextOfLatestToast()` pointing at the toast the test just caused. Existing callers send once per test, so clearing an already-empty list changes nothing for them, and every current assertion stays as it is. The helper's doc comment, which explains why it waits for any toast, needs a sentence saying the earlier toast is cleared first.

Then I add a test that uses the same composer twice: a new weibo (post type 2, which is ignored without a weibo). It sends "" and asserts "发送失败" and that the activity is not finishing, as the existing failure test does. It then sends "重试" on the same activity. It asserts "发送成功", `isFinishing()`, and that alice's newest timeline entry has the text "重试". That last check shows the retry really reached the server under the stored account. It does not only show that a toast appeared.

One edge case remains. The first, refused send must not leave the send control disabled or the text field in a state that blocks the second send. If the activity ever did that, the new test would time out in `waitFor` instead of passing. That is exactly the regression it should catch. I do not assert anything about the timeline between the two sends, because I do not know what `setUp` leaves there. The final check only relies on the retried weibo being the newest one.

@@ -62,10 +62,13 @@
 	}
 
 	/**
-	 * The send control is taken as the second child of the length button's parent. Waiting for any
-	 * toast is how the test knows the background send has finished, whether it succeeded or not.
+	 * The send control is taken as the second child of the length button's parent. Any toast from
+	 * an earlier send is cleared first, so waiting for a toast is how the test knows this
+	 * background send has finished, whether it succeeded or not, and a test can send more than
+	 * once.
 	 */
 	static void send(PostActivity a, String text) {
+		ShadowToast.reset();
 		a.contentEdit.setText(text);
 		((ViewGroup) a.lengthButton.getParent()).getChildAt(1).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -94,6 +97,20 @@
 		send(a, "");
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void sendsAgainAfterAFailure() {
+		PostActivity a = write(null, 2);
+		send(a, "");
+		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The same composer is used for the second try; send clears the failure toast, so the
+		// wait below is for the toast of the retry itself.
+		send(a, "重试");
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals("重试", alice.getUserTimeline(params()).get(0).getText());
 	}
 
 	@Test
